When the question detail screen shows the "no teacher answer" placeholder, an error view or nothing at all, logcat gives no clue why. Hidden replies look the same as missing ones, a missing error leaves the screen silently blank, and repeated reply ids pass without comment. Please make this screen's controller report what it was given and which state it built, with warnings for the abnormal cases, so that a display complaint can be traced to the data behind it. Keep question and reply text out of the log, and leave what the user sees unchanged.

The controller turns one TieDetailBean or one ErrorBean into a screen, and several quite different inputs end in the same picture. The condition around the placeholder is the clearest case: it is true when ReplyList is null or empty, and equally true when IsShowReply is 0. Someone looking at "暂无老师回答" cannot tell whether the server sent no replies or sent replies that are flagged as not to be shown, and nothing is written anywhere that would settle it.

Take a bean with three replies and IsShowReply of 0. Under the present lines the placeholder is added and the log stays silent. Under the new lines the same placeholder is added, and a debug line says replies=3, IsShowReply=0. A bean with a null ReplyList and IsShowReply of 1 gives the same view but logs replies=0, IsShowReply=1. I log the two inputs of the condition instead of a worded reason, because both can hold at once and the raw values cover that case too.

The reply list has a weakness of its own. Each TieItem_ takes its id from bean.FBID, and Epoxy expects ids to be unique among the models of one build. If the data carries ids 7, 9 and 7, nothing here points at the data as the cause of whatever goes wrong afterwards. I count the ids before the items are built and warn with the repeated ones and their counts, {7=2} in this example. I only report it: dropping the second reply or inventing another id would change what the user sees, and that is a separate decision.

The same place also logs IsSelf and IsReply. The comment there says that showAccept needs IsSelf == 1 and that canReply compares IsReply with the string "1", so a missing accept or reply action comes down to those two values. I put quotes around IsReply in the message so that an empty string or a stray space can be recognised.

On the error side, setError accepts a nullable ErrorBean. Passing null clears tieBean and also stores a null errorBean, while the error view requires a non-null one, so the rebuild adds no view and the screen is blank. That deserves a warning at the point of the call, where the cause is still known. With a real error I log its errMsg, which also separates a server that really says "暂无数据" from a null errMsg that falls back to that text. I add whether loaded data is being dropped, since an error arriving after a good load replaces the whole page.

I log in the setters as well as in buildModels because the two do not have to match one to one. requestModelBuild only asks for a build, and in an AsyncEpoxyController that build runs away from the caller, so a setError followed quickly by setData may never produce an error view. The setter lines show what was requested, the build lines show what was made. The fragment also calls requestModelBuild directly, so build lines will appear without a setter line before them, and that is expected. Log can be called from either thread.

I use the platform's android.util.Log because it needs no further dependency; whether the program has a logging wrapper of its own still has to be checked. The tag is shorter than the class name on purpose: QaProblemDetailController has 25 characters, and older Android versions limit a tag to 23. Ordinary states go out at debug level and abnormal ones as warnings. Only counts, flags, ids and errMsg are written, never question or reply text.

A test should pin down that the placeholder line carries both values for hidden and for missing replies, that ids 7, 9, 7 warn while 7, 8, 9 do not, and that setError(null) warns without throwing. It should also check that the models built for these inputs are the same as today. A plain JVM test needs Log stubbed or shadowed, since the platform stub is not usable there by default.

@@ -6,6 +6,7 @@
  */
 package com.lorraro.providence.epoxy.controller
 
+import android.util.Log
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.ErrorBean
@@ -30,6 +31,10 @@
 const val TRANS_VOICE = 8 //语音转文字
 const val USER_DETAIL = 10 //跳转用户详情
 const val DELETE_REPLY = 11 //删除回复
+
+// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+private const val TAG = "QaProblemDetail"
+
 class QaProblemDetailController : AsyncEpoxyController() {
 
   private var click: ((position: Int, data: Any) -> Unit)? = null
@@ -53,6 +58,11 @@
       // No replies, or IsShowReply of 0, shows the "no teacher answer" placeholder instead of the
       // list.
       if (it.ReplyList.isNullOrEmpty() || it.IsShowReply == 0) {
+        // Both causes look the same on screen, so log the values that tell them apart.
+        Log.d(
+          TAG,
+          "build: placeholder, replies=${it.ReplyList?.size ?: 0}, IsShowReply=${it.IsShowReply}"
+        )
         EmptyDataView_().id("emptyDataView")
           .contentStr("暂无老师回答")
           .resId(R.mipmap.empty_data)
@@ -62,6 +72,18 @@
       } else {
         // lastItem is true only for the final reply. showAccept needs IsSelf == 1, and canReply
         // compares IsReply with the string "1".
+        val replyIds = it.ReplyList.orEmpty().map { reply -> reply.FBID }
+        Log.d(
+          TAG,
+          "build: list, replies=${replyIds.size}, IsSelf=${it.IsSelf}, IsReply=\"${it.IsReply}\""
+        )
+        // FBID is the model id, and Epoxy expects model ids to be unique within one build.
+        val repeatedIds = replyIds.groupingBy { id -> id }
+          .eachCount()
+          .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+          Log.w(TAG, "build: reply ids used more than once: $repeatedIds")
+        }
         it.ReplyList?.forEachIndexed { index, bean ->
           TieItem_()
             .id(bean.FBID)
@@ -80,6 +102,7 @@
     // errorBean is not cleared.
     if (tieBean == null && errorBean != null) {
 
+      Log.d(TAG, "build: error view, errMsg=${errorBean?.errMsg}")
       EmptyDataView_().id("NOTDATA")
         .contentStr(errorBean?.errMsg?: "暂无数据")
         .addTo(this)
@@ -91,11 +114,24 @@
    * 设置数据
    */
   fun setData(tieBean: TieDetailBean) {
+    Log.d(
+      TAG,
+      "setData: replies=${tieBean.ReplyList?.size ?: 0}, replacing data=${this.tieBean != null}"
+    )
     this.tieBean = tieBean
     requestModelBuild()
   }
 
   fun setError(errorBean: ErrorBean?) {
+    if (errorBean == null) {
+      // With neither data nor an error, buildModels adds no view at all.
+      Log.w(TAG, "setError: no error given, the screen will be blank")
+    } else {
+      Log.w(
+        TAG,
+        "setError: errMsg=${errorBean.errMsg}, dropping data=${this.tieBean != null}"
+      )
+    }
     // Clearing tieBean is what lets the error branch in buildModels run.
     this.tieBean = null
     this.errorBean = errorBean
